The plugin's PP prices are only pinned down here and there. The current tests check one or two power/level pairs each. The rule behind them, a level base plus a per-power cost, lives only in a comment. Effect durations and amplifiers are checked at one level per power. The "alfa" spelling is tried only for shield cast on oneself. A price or level mistake for any other pair would pass unnoticed. I want the test class to record the full price rule once and check every power at every level against it. That should cover effect strength by level and the "alfa" spelling against a target.

The test class loads the plugin through the stub server and has Alice cast at Bob. The `cast` helper resets Alice to 80 PP, types the command and asserts that she ends with 80 minus the expected cost. Every test passes that cost as a bare number: freeze beta 7, fire beta 9, starstorm beta 27, rockin beta 13, thunder alpha 3 and gamma 10, lifeup beta 8 and omega 18, healing alpha 5 and beta 8, shield beta 9, offenseup gamma 17, offensedown omega 20. The comment in `cast` says a cost is a level base plus a power cost. Nothing turns that sentence into a check.

Fitting the numbers gives one consistent table. Freeze beta 7 and the comment's "3 + 4" give beta 3 and freeze 4. Healing alpha 5 against healing beta 8 confirms alpha 0 and beta 3, with healing 5. Offenseup gamma 17 is 7 + 10 and thunder gamma 10 is 7 + 3, so gamma is 7. Lifeup omega 18 is 13 + 5 and offensedown omega 20 is 13 + 7, so omega is 13. Shield costs 6, as the alias test's 80 - 6 = 74 shows. Fire is 6, starstorm 24, rockin 10. Every number already in the file agrees with these four level bases and ten power costs.

So the gap is coverage. Only fourteen of the forty power/level pairs are ever cast. A plugin that charged, say, starstorm omega with a wrong level base would pass every test. The same holds for effects. `effectPowersLastShorterAndStrongerByLevel` checks shield at beta, offenseup at gamma and offensedown at omega, so each effect is seen there at one level only.

I want the rule written as data. Four parallel arrays near the fields will hold it: `POWERS` with `POWER_COSTS`, and `LEVELS` with `LEVEL_COSTS`. A small static `price` helper takes a cast string in the same "power level" form that `cast` already receives, splits it on the space and sums the two entries. Keeping the argument in the form `cast` takes means a call reads as `cast(power, price(power))`. No second naming scheme is needed.

I could instead rewrite every existing `cast` call to use `price` in place of its literal. I do not want that. The literals are independent evidence. If the table ever drifts, the old tests still hold against the plugin, and the new loops show where the table and the plugin disagree. Both checks stay.

The first new test walks every power at every level and casts each at Bob. The check is the one `cast` already makes, that Alice's PP drops by exactly `price`. Before each cast Bob goes back to 20 health so no damage carries over. The dearest pair is starstorm omega at 13 + 24 = 37, well under the 80 that `cast` sets, so "Not enough PP!" cannot get in the way. Thunder uses the plugin's own random here. Its cost should not depend on hits, since the thunder test already expects 3 for alpha whether it hits or misses. Lifeup at full health ends in "maxed out" but still pays. As an example, fire omega must now leave Alice at 80 - (13 + 6) = 61. Today no test casts it at all.

The second new test covers effect strength. The existing comment says durations are 3500 divided by the level number with integer division, and amplifier follows the level. Alpha shield gives 3500 ticks at amplifier 1 in the alias test, beta 1750 at 2, gamma 1166 at 3, omega 875 at 4. For shield, offenseup and offensedown, with their effect names DAMAGE_RESISTANCE, INCREASE_DAMAGE and WEAKNESS, I loop the level number from 1 to 4. I expect "Bob effect added: NAME " followed by 3500 / level, " ticks at amplifier " and the level.

Stacking is a worry there. Adding the same effect twice may be treated differently by the stub, probably without the "added" line. So after each effect cast I cast healing beta. The healing test already shows it removes effects. I then assert that Bob has no active effects, which also checks that beta healing clears every effect type, not only shield.

The third new test covers the "alfa" spelling. Today it appears once, as "/pk shield alfa" with the caster as target. I cast every power as "power alfa" at Bob and expect the alpha price. This pins down that the alternate spelling maps to level 1 for every power and on the three-argument path, not only for shield through the alias.

`notEnoughPPLeavesPPAndTargetAsTheyWere` gets a small tightening. Its comment claims 8 is below fire beta 9, starstorm beta 27 and healing omega 18. Inside the loop I assert that `price` of each of those casts is greater than 8. The test's premise is then checked rather than only stated, and a change to the table that would make it meaningless fails loudly. The loop body gets braces. The existing message assertion stays as it is.

Edge cases in the helper come down to spelling. `Arrays.asList(...).indexOf` returns -1 for an unknown name, which would throw an index exception. That is acceptable in a test, because it can only come from a typo in the test itself. That is also why the alfa test calls `price(power + " alpha")` rather than feeding "alfa" to the table. `Arrays` is already imported, and `assertTrue` with a message is already in use, so no new imports are needed.

Nothing in the plugin changes and no existing assertion is loosened. The old tests keep their literal costs and messages. The new cases add twenty-six uncovered power/level pairs, eight uncovered effect/level pairs and ten powers cast with the "alfa" spelling, all checked against one table that matches every number the file already uses.

@@ -26,6 +26,12 @@
 	private final Server server = new Server(new PrintStream(shown, true));
 	private PSIPlugin plugin;
 	private Player bob;
+	// A cast costs its level base plus its power cost; these tables agree with every cost the
+	// tests below pay, e.g. freeze beta 3 + 4 = 7 and offensedown omega 13 + 7 = 20.
+	private static final String[] POWERS = { "freeze", "fire", "starstorm", "rockin", "thunder", "lifeup", "healing", "shield", "offenseup", "offensedown" };
+	private static final int[] POWER_COSTS = { 4, 6, 24, 10, 3, 5, 5, 6, 10, 7 };
+	private static final String[] LEVELS = { "alpha", "beta", "gamma", "omega" };
+	private static final int[] LEVEL_COSTS = { 0, 3, 7, 13 };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -53,6 +59,12 @@
 		String shown = type("Alice psi " + power + " Bob");
 		assertEquals(80 - cost, plugin.pp.get("Alice"), shown);
 		return shown;
+	}
+
+	// the PP cost of a cast such as "freeze beta", taken from the tables above
+	private static int price(String power) {
+		String[] parts = power.split(" ");
+		return LEVEL_COSTS[Arrays.asList(LEVELS).indexOf(parts[1])] + POWER_COSTS[Arrays.asList(POWERS).indexOf(parts[0])];
 	}
 
 	private void assertHealth(double lowest, double highest) {
@@ -150,6 +162,21 @@
 	}
 
 	@Test
+	void everyEffectPowerFollowsItsLevelAtEveryLevel() {
+		String[] powers = { "shield", "offenseup", "offensedown" };
+		String[] effects = { "DAMAGE_RESISTANCE", "INCREASE_DAMAGE", "WEAKNESS" };
+		for (int i = 0; i < powers.length; i++)
+			for (int level = 1; level <= LEVELS.length; level++) {
+				String power = powers[i] + " " + LEVELS[level - 1];
+				String shown = cast(power, price(power));
+				assertTrue(shown.contains("Bob effect added: " + effects[i] + " " + 3500 / level + " ticks at amplifier " + level), shown);
+				// Beta healing clears the effect, so each level starts from none.
+				cast("healing beta", price("healing beta"));
+				assertTrue(bob.getActivePotionEffects().isEmpty());
+			}
+	}
+
+	@Test
 	void healingPutsOutFireAndRemovesEffectsFromBetaUp() {
 		cast("fire beta", 9);
 		cast("shield beta", 9);
@@ -175,8 +202,10 @@
 	void notEnoughPPLeavesPPAndTargetAsTheyWere() {
 		// 8 is below fire beta 9, starstorm beta 27 and healing omega 18.
 		plugin.pp.put("Alice", 8);
-		for (String power : new String[] { "fire beta", "starstorm beta", "healing omega" })
+		for (String power : new String[] { "fire beta", "starstorm beta", "healing omega" }) {
+			assertTrue(price(power) > 8, power);
 			assertEquals("to Alice: Not enough PP!", type("Alice psi " + power + " Bob").trim());
+		}
 		assertEquals(8, plugin.pp.get("Alice"));
 		assertEquals(20, bob.getHealth());
 	}
@@ -194,6 +223,16 @@
 	}
 
 	@Test
+	void everyPowerAtEveryLevelCostsItsLevelBasePlusItsOwnCost() {
+		for (String power : POWERS)
+			for (String level : LEVELS) {
+				// Bob starts each cast at full health, so earlier damage never carries over.
+				bob.setHealth(20);
+				cast(power + " " + level, price(power + " " + level));
+			}
+	}
+
+	@Test
 	void aliasPkAndLevelAlfaCastAtTheCaster() {
 		// With two arguments the caster is the target. Shield alpha maps to level 1 and costs 0 +
 		// 6.
@@ -201,4 +240,12 @@
 		assertTrue(shown.contains("Alice effect added: DAMAGE_RESISTANCE 3500 ticks at amplifier 1\nAlice tried PSI shield alpha!"), shown);
 		assertEquals(74, plugin.pp.get("Alice"));
 	}
+
+	@Test
+	void levelAlfaCostsTheSameAsAlphaForEveryPowerAtATarget() {
+		for (String power : POWERS) {
+			bob.setHealth(20);
+			cast(power + " alfa", price(power + " alpha"));
+		}
+	}
 }
